A user who agrees in the payment processor consent dialog can lose that agreement without noticing. If the request fails, the dialog closes exactly as it does after a decline. If the user taps agree twice or presses back before the server answers, a second and possibly contradictory answer goes out. A failed agreement should leave the dialog open so the user can try again. Only one answer should be under way at a time, and an accepted agreement must never be followed by a decline. This should hold for both consent types. Failed declines should still close the screen.

The dialog collects one answer, yes or no, and sends it to the server. The present code treats every call to `onAgreeClicked` or `backPressed` as a fresh answer, whatever happened before. It also treats every request error as the end of the screen. Both habits are harmless for a decline, but they are harmful for an agreement, because the agreement is the answer the user would want to be certain about.

The error path is the clearest problem. Both request functions pass an `onError` lambda that calls `finishWithResult(ExitDataObject())` without looking at `agreed`. A successful decline ends in the same call with the same empty object. So a user who agreed and hit a network failure sees the dialog disappear just as it would after a refusal, and the result carries nothing that tells the two cases apart.

The second problem is overlap. `backPressed` reports `cancel_clicked` and sends `agreed = false` unconditionally, and `onAgreeClicked` reports `proceed_clicked` and sends `agreed = true` unconditionally. Nothing in either function knows that a request is already running. The base class probably shows a loader during `resolve`, but I do not want the correctness of a consent to rest on whether that loader blocks the back button.

A concrete case with `businessId` 7 and `Type.AfterCheckout(55)` shows the overlap. The user taps agree and presses back before the reply. Today `postAfterCheckout` goes out for 7 and 55 with `agreed` true, and then again for 7 and 55 with `agreed` false. The server probably keeps whichever it handles last, so the decline can win. With the new code only the first request is sent, and the back press during it does nothing.

For the failure case, take `businessId` 7 and a `Type.ExperimentVariant`. The user agrees and `post` fails. Today `onError` finishes the screen at once. With the new code the screen stays and the state returns to `OPEN`. A second tap then reports `proceed_clicked` again and sends `post` with `agreed` true again. If that one succeeds, the usual success dialog appears.

I track this with a small private enum, `AnswerState`, with the values `OPEN`, `SENDING` and `AGREED`. A single boolean for a running request would stop overlapping requests, but it would not cover the time after the server has accepted the agreement. In that period the success dialog has only been posted as an event, and a back press on this screen would still send a decline. Two booleans could express it, but they would also allow combinations that mean nothing.

In `SENDING`, I ignore both the agree tap and the back press, and I do not report them to analytics either. A `cancel_clicked` event for a press that cancels nothing would distort the experiment's numbers. The cost is that a slow request holds the dialog until it succeeds or fails. That is close to today's behaviour, since a back press already waits for its own request before the screen closes. It does rely on `resolve` always ending in one of its two callbacks, which still has to be checked.

In `AGREED`, a back press finishes with the empty `ExitDataObject` and sends nothing. The answer is already stored, so leaving is the only sensible meaning of that press. Ignoring it would be worse, because the user could be stuck if the success dialog went away without returning a result. An agree tap in this state is ignored, since there is nothing left to send and a second success dialog would be noise.

A failed decline keeps its present behaviour and closes the screen. The user has asked to leave, and holding them there because the server did not record a refusal would be annoying. After a failed agreement the state is `OPEN`, so a back press at that point is a real decline again, reports `cancel_clicked` and sends `agreed = false`. That gives the user a way out even when retries keep failing.

The failure rule now depends on `agreed`, and today it would have to be written in two nearly identical functions, one around `post` and one around `postAfterCheckout`. I would rather fold both into `requestUpdateAdyenToStripeConsent`, which already branches on the type, and let both branches use the same `handleConsentError`. The two consent types then cannot drift apart. A local `val type` also lets the `AfterCheckout` branch read `transactionId` without the explicit cast.

I keep two `resolve` calls instead of choosing the call first and resolving it once. That shorter form would need `post` and `postAfterCheckout` to have a common return type that `resolve` accepts, and I would have to check that first. Two calls with the same lambdas cost a few more lines and make no such assumption. The state is set to `SENDING` before either call, so even a callback that fires immediately finds the right state to change.

What the user sees after a failed agreement matters as well. `resolve` probably shows the error in its usual way, but whether passing `onError` replaces that message has to be checked. Even without a message, a dialog that is still open with a working agree button is more honest than one that vanishes. I do not add an error text here, because it would need a new string resource and probably a layout decision too.

Callers need no changes. `PaymentProcessorUpdateDialogActivity` is built on this view model, and `AdyenToStripeUtils` creates the entry data with an `ExperimentVariant`. The public functions keep their names and signatures, and the enum stays private. What the activity will notice is that a failed agreement no longer ends the screen, and that a press during a running request has no effect. A retry may repeat an agreement that the server stored before the connection dropped, which should be harmless because the answer is the same.

Tests should run the important cases for both types. A failing agreement must not finish the screen, and a second tap must send `agreed` true again. An agree tap followed by a back press before the reply must produce exactly one request and no `cancel_clicked`. A back press after a successful agreement must finish without another request. A failing decline must still finish with an `ExitDataObject`, and a back press after a failed agreement must send `agreed` false.

@@ -4,8 +4,9 @@
  * because every later path reads the lateinit deadline, type and experimentSource fields,
  * including each analytics event. The entry's Type chooses both the endpoint, a plain post or
  * postAfterCheckout with a transaction id, and which texts and buttons Params carries. After a
- * successful request, agreeing shows a success dialog, while declining or any request error ends
- * the screen with an empty ExitDataObject.
+ * successful request, agreeing shows a success dialog, while declining ends the screen with an
+ * empty ExitDataObject. A failed agreement leaves the dialog open for another try, and a failed
+ * decline still ends the screen. Only one answer is sent at a time.
  */
 package net.quamera.business.mvvm.consents
 
@@ -44,6 +45,22 @@
     private lateinit var type: Type
     private lateinit var experimentSource: String
 
+    /**
+     * Decides what an agree click or a back press may still do.
+     */
+    private var answerState = AnswerState.OPEN
+
+    private enum class AnswerState {
+        /** No answer is under way, so the user may agree or decline. */
+        OPEN,
+
+        /** An answer was sent and its request has not finished, so further answers are ignored. */
+        SENDING,
+
+        /** The server accepted the agreement, so it must not be followed by a decline. */
+        AGREED
+    }
+
     class EntryDataObject(
         val businessId: Int,
         val experimentSource: String,
@@ -86,12 +103,20 @@
     }
 
 	/**
-	 * A back press counts as declining. It reports cancel_clicked, then sends agreed=false, so the
-	 * screen closes only after the request finishes, whether it succeeds or fails.
+	 * While no answer is under way, a back press counts as declining. It reports cancel_clicked,
+	 * then sends agreed=false, so the screen closes only after the request finishes, whether it
+	 * succeeds or fails. It is ignored while an answer is being sent, and after an accepted
+	 * agreement it only closes the screen.
 	 */
 	public override fun backPressed() {
-		reportEvent("cancel_clicked")
-        requestUpdateAdyenToStripeConsent(false)
+		when (answerState) {
+			AnswerState.OPEN -> {
+				reportEvent("cancel_clicked")
+				requestUpdateAdyenToStripeConsent(false)
+			}
+			AnswerState.SENDING -> Unit
+			AnswerState.AGREED -> finishWithResult(ExitDataObject())
+		}
 	}
 
     override fun start(data: EntryDataObject) {
@@ -112,6 +137,9 @@
     }
 
     fun onAgreeClicked() {
+        // A repeated click must not send or report the same agreement twice.
+        if (answerState != AnswerState.OPEN) return
+
         reportEvent("proceed_clicked")
         requestUpdateAdyenToStripeConsent(true)
     }
@@ -124,54 +152,39 @@
         )
     }
 
+    /**
+     * Sends the answer to the endpoint that fits the entry's Type. Both endpoints share the same
+     * success and error handling, so the outcome depends only on the answer.
+     */
     private fun requestUpdateAdyenToStripeConsent(agreed: Boolean) {
-        // type is a mutable lateinit property and cannot be smart-cast, so the AfterCheckout
-        // branch casts it explicitly to get the transaction id.
-        when (type) {
-            is Type.ExperimentVariant -> handleAdyenToStripeConsentRequest(agreed)
-            is Type.AfterCheckout -> handleAdyenToStripeConsentRequestAfterCheckout(agreed, (type as Type.AfterCheckout).transactionId)
-        }
-    }
-
-    /**
-     * On error the screen closes no matter whether the user agreed, so no success dialog is shown
-     * for a failed request.
-     */
-    private fun handleAdyenToStripeConsentRequest(agreed: Boolean) {
+        answerState = AnswerState.SENDING
         val request = getRequestEndpoint(AdyenToStripeConsentRequest::class.java)
-        resolve(
-            request.post(
-                businessId,
-                AdyenToStripeConsent(agreed)
-            ),
-            {
-                handleAdyenToStripeResponse(agreed)
-            },
-            onError = {
-                finishWithResult(ExitDataObject())
-            }
-        )
-    }
-
-    /**
-     * This is the same flow as handleAdyenToStripeConsentRequest, but the request also carries the
-     * transaction id from the AfterCheckout type.
-     */
-    private fun handleAdyenToStripeConsentRequestAfterCheckout(agreed: Boolean, transactionId: Int) {
-        val request = getRequestEndpoint(AdyenToStripeConsentRequest::class.java)
-        resolve(
-            request.postAfterCheckout(
-                businessId,
-                transactionId,
-                AdyenToStripeConsent(agreed)
-            ),
-            {
-                handleAdyenToStripeResponse(agreed)
-            },
-            onError = {
-                finishWithResult(ExitDataObject())
-            }
-        )
+        val consent = AdyenToStripeConsent(agreed)
+        // The local val shadows the property so that the AfterCheckout branch can smart-cast it.
+        when (val type = type) {
+            is Type.ExperimentVariant -> resolve(
+                request.post(businessId, consent),
+                { handleAdyenToStripeResponse(agreed) },
+                onError = { handleConsentError(agreed) }
+            )
+            is Type.AfterCheckout -> resolve(
+                request.postAfterCheckout(businessId, type.transactionId, consent),
+                { handleAdyenToStripeResponse(agreed) },
+                onError = { handleConsentError(agreed) }
+            )
+        }
+    }
+
+    /**
+     * A failed agreement keeps the screen open, so the user can agree again or decline. A failed
+     * decline closes the screen, because the user already asked to leave.
+     */
+    private fun handleConsentError(agreed: Boolean) {
+        if (agreed) {
+            answerState = AnswerState.OPEN
+        } else {
+            finishWithResult(ExitDataObject())
+        }
     }
 
     /**
@@ -180,6 +193,7 @@
      */
     private fun handleAdyenToStripeResponse(agreed: Boolean) {
         if (agreed) {
+            answerState = AnswerState.AGREED
             goToConfirmWithImageDialogEvent.postValue(Event(
                 ConfirmWithImageParams(
                     R.drawable.success_in_green_circle,
